Callers that hold a release status as an int key, such as a stored column value, cannot get the matching predefined constant (PLANNED, LOCKED, DISTRIBUTED, CANCELED, READY). Their only option is the factory route, which declares a checked exception and does not promise a shared constant. Please add a lookup, named fromIntKey, that returns the constant for a known key and the undefined value for any other key.

Today each release status exists twice in this class: as a shared constant built from a string key, and as a separate int constant whose value has to match that string. PLANNED is "0" and PLANNED_INT_KEY is 0, and so on up to READY with "4" and 4. The only public way to get from an int to a status is createReleaseStatus. It hands the key to Factory.instance().create(aKey) and declares BuVal_InvalidBusinessValueException. The factory builds its values in _createFromInternalRepresentation with new InBdv_ReleaseStatus(...), so that path probably returns a fresh instance rather than the shared constant. A caller that wants to map a key onto one of the five documented statuses, or test against them by reference, has no direct way to do it and must also handle a checked exception.

I want a lookup that works only on the known constants. The int keys run without gaps from PLANNED_INT_KEY (0) to READY_INT_KEY (4), so a private array indexed by key is enough. It is simpler than a switch over five cases, and it keeps the key-to-constant pairing in one place next to the constants it lists. The array has to be declared after READY_INT_KEY so that all five constants are already set up during static initialisation. If it came earlier, its references to the constants would be illegal forward references and would not compile. For keys outside the table the method returns undefinedValue(), which the class already offers as its "no value" marker. This avoids making callers catch an exception or check for null. I leave createReleaseStatus as it is: callers who want the factory's validation and behaviour keep getting it, and the new method sits beside it as an addition.

The bounds check has to reject both negative keys and keys at or above the array length. The Descriptor is built with -1 as one of its arguments, and I am not assuming anything about what that value means. Any negative key simply maps to the undefined value. The comment in the private constructor already says the string and int keys must stay aligned. The new array adds a third place that depends on that order, so its comment says the order must follow the _INT_KEY constants.

Examples: fromIntKey(3) finds index 3 and returns CANCELED, the same reference as the public constant. fromIntKey(0) returns PLANNED, which confirms that zero is a real status and not a sentinel. fromIntKey(7) and fromIntKey(-1) fall outside the table and return undefinedValue(). Under the current code the only call available for these keys is createReleaseStatus, and whether that throws for 7 or -1 depends on the factory, probably on its range checks.

A test should check that fromIntKey(X_INT_KEY) is the same reference as X for all five statuses. It should check that keys -1 and 5 return the undefined value. It should also check that, for each constant, the result agrees with createReleaseStatus under the base class's equality, so the two mappings cannot drift apart.

@@ -86,6 +86,14 @@
   public static final int READY_INT_KEY = 4;
 
   /**
+   * Vordefinierte Releasestatus, indiziert nach ihrem int-Schlüssel.
+   * Die Reihenfolge muss den _INT_KEY Konstanten entsprechen.
+   */
+  private static final InBdv_ReleaseStatus[] PREDEFINED_BY_INT_KEY = {
+      PLANNED, LOCKED, DISTRIBUTED, CANCELED, READY
+  };
+
+  /**
    * Standard Konstruktor der Klasse.
    * @param aKey interner Schlüssel des Codes
    */
@@ -148,6 +156,20 @@
   }
 
   /**
+   * Liefert die vordefinierte Konstante zum übergebenen int-Schlüssel.
+   * @param aKey int-Schlüssel des Releasestatus, z.B. READY_INT_KEY
+   * @return die Konstante, oder den undefinierten Wert bei unbekanntem Schlüssel
+   */
+  public static InBdv_ReleaseStatus fromIntKey(final int aKey) {
+    // Keys are contiguous from PLANNED_INT_KEY (0) to READY_INT_KEY (4), so they index the table
+    // directly; negative or larger keys are not release statuses.
+    if (aKey < 0 || aKey >= PREDEFINED_BY_INT_KEY.length) {
+      return undefinedValue();
+    }
+    return PREDEFINED_BY_INT_KEY[aKey];
+  }
+
+  /**
    * Liefert den undefinierten Wert von InBdv_ReleaseStatus
    * @return der undefinierte Wert.
    */
